The SMS login screen has no way to check an entered code before the user commits to signing in. The only route that looks at a login code, smsLogin, signs the user in and uses the code up at once. The client therefore cannot tell the user early that the code is wrong, expired or sent to an unregistered number. It also cannot show how long the code stays valid. Please add a route at /api/smsLogin/verify. It should run exactly the same checks as smsLogin and answer with the mobile and the code's end date. It must not issue a token or use up the code.

Today smsLogin does every step in one method. It asserts that the business type, target and code are present and rejects any business type other than LOGIN. It looks up the user by mobile and rejects an unregistered number. It then selects the SMS row by target, business type and code, rejects a missing row, and rejects a row whose end date lies before now. Only after all of that does it create a token, mark the row IS_USE and return the token map. The checks and the side effects are bundled together, so no caller can get the answer to "is this code good?" without also signing in and using the code up.

The client-side need is plain. A code-entry screen wants to show a message early. That could be that the number is not registered, that the code does not match, or that it has expired. It also wants a countdown of remaining validity. The only way to get that today is to call smsLogin. If the code is good, that returns a token and burns the code, which is the wrong moment to do it. So I want a second route that gives the same verdict with none of the side effects.

The obvious shortcut is to copy the checking lines into a new method. I don't want two copies of the validation rules. If someone later tightens the business type check or the expiry comparison in one, the verify route would start giving answers that smsLogin then contradicts. That would be worse than having no verify route at all. So I pull the checks out of smsLogin into one private method, checkSmsLogin, and let both routes call it.

That method has to hand back one of two things: an error response to return as is, or the user and the matched SMS row for the caller to continue with. Java has no tuple, and the file has no existing holder for this. A small private static nested class, SmsLoginCheck, keeps it honest. It has a user, a sysSms row and an error R, a fail factory and a pass factory, and a failed() test. I considered having the method throw instead. But the existing failures are returned as R.error values and not thrown. Switching to exceptions would change how those responses are produced. The holder keeps every existing R.error call exactly as it is.

Order matters and must not change. The three Assert.isBlank calls stay first, in the same order with the same messages. A missing field still fails the same way it does now, through whatever Assert does. Next comes the LOGIN business type check, then the user lookup with "当前手机号未注册，请注册", then the code lookup with CODE_ERROR, then the expiry check with CODE_EXPIRE. An unregistered number still gets the registration message whatever code was sent, because the user lookup still precedes the code lookup. I keep the comments that explain those points and move them along with the lines they describe.

smsLogin itself shrinks to: run the check, return its error if it failed, otherwise create the token, mark the row IS_USE, update it and return the map. The status update still happens only after the token has been created. An unmatched or expired code still never reaches the update. I keep that comment next to the update.

The token map construction is also duplicated, between login and smsLogin. Both call tokenService.createToken, put userId into the result and return it. While I'm touching smsLogin I move that into createTokenMap(long userId). login then returns R.ok(createTokenMap(userId)), and smsLogin uses the same helper with user.getUserId(). The comment about userId being added to the TokenService map moves into the helper. getUserId probably returns a Long. Passing it to a long parameter unboxes it, and the value put into the map is boxed back to the same Long. The response content is unchanged. createToken was already being called with that same value.

The new route is a POST to smsLogin/verify, marked @AuthIgnore like the other login routes, because the user has no token yet at that point. It takes the same SysSmsEntity body as smsLogin, so a client can send the identical payload to both. On failure it returns the check's error unchanged. On success it returns a map holding mobile, taken from the request target, and endDate, taken from the matched row. It does not touch the row's status and does not call tokenService.

I deliberately leave userId out of the verify response. Nobody has authenticated at that point, and the client has no use for the id until smsLogin succeeds anyway. The end date is the useful piece, because it lets the screen show how long the code stays valid. The map is a plain HashMap, which needs a java.util.HashMap import next to the existing Date and Map imports. The file only ever calls R.ok with a map, so I stay with that form.

Two examples. Take a registered mobile with a matching LOGIN code whose end date is ten minutes from now. Today smsLogin returns the token map plus userId and sets the row to IS_USE. With the change, smsLogin does exactly the same. smsLogin/verify with the same body returns a map with that mobile and the ten-minutes-ahead endDate, and the row keeps its status. A following smsLogin call still succeeds. Now take the same body with an end date one minute in the past. smsLogin returns the CODE_EXPIRE message today and still does after the change, and verify returns that same message, because both pass through the single expiry comparison.

Edge cases follow from sharing the check. A code for a business type other than LOGIN is refused by both routes before any lookup. A code already marked IS_USE behaves in verify exactly as it does in smsLogin today, since the select call and its filtering are untouched. Whatever smsLogin accepts, verify accepts, and nothing more. If the end date is exactly now, before(new Date()) is false in both, so both treat it as still valid. Each route calls new Date() separately, so a verify a moment before expiry may be followed by an expired smsLogin. The client has to accept that, and the returned endDate lets it anticipate it.

The file header currently says the controller offers three login routes and describes what the first two do. That would become incomplete. I extend it to mention the check route, what it checks, that it leaves the code's status alone, and what it answers with. The wording about the first two login routes ending with TokenService stays true through the helper.

A test should pin down a few things. verify and smsLogin return identical errors for each failure path: blank fields, wrong business type, unregistered mobile, unmatched code and expired code. A successful verify neither calls tokenService.createToken nor sysSmsService.update, and it returns mobile and endDate. A successful smsLogin after a successful verify still gets a token and marks the code used. login's response still contains the token data plus userId.

@@ -1,9 +1,11 @@
 /*
  * Offers three login routes that need no prior authentication: mobile and password, an SMS code,
- * and a mini program code. The first two end by asking TokenService for a token map for the user
- * id and adding userId to it. The SMS route checks the business type, that the mobile is
- * registered, and that the code matches and has not expired, and marks the code used only after
- * the token has been created. The mini program route delegates the whole login to
+ * and a mini program code, plus a route that checks an SMS login code without signing in. The
+ * first two login routes end by asking TokenService for a token map for the user id and adding
+ * userId to it. The SMS route checks the business type, that the mobile is registered, and that
+ * the code matches and has not expired, and marks the code used only after the token has been
+ * created. The check route runs the same checks, leaves the code's status alone and answers with
+ * the mobile and the code's end date. The mini program route delegates the whole login to
  * Wechat2AutomatService.
  */
 package com.privenex.modules.api.controller;
@@ -24,6 +26,7 @@
 import com.privenex.modules.sms.service.SysSmsService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,11 +63,7 @@
 		//用户登录
 		long userId = userService.login(loginEntity.getMobile(), loginEntity.getPassword());
 		//生成token
-		Map<String, Object> map = tokenService.createToken(userId);
-		// userId is added to the map TokenService returns, so the client receives both the token
-		// data and its user id.
-		map.put("userId", userId);
-		return R.ok(map);
+		return R.ok(createTokenMap(userId));
 	}
 
 	/**
@@ -75,44 +74,38 @@
 	@AuthIgnore
 	@PostMapping("smsLogin")
 	public R smsLogin (@RequestBody SysSmsEntity sysSms){
-
-
-		Assert.isBlank(sysSms.getBiz(), "业务类型不能为空");
-		Assert.isBlank(sysSms.getTarget(), "手机号不能为空");
-		Assert.isBlank(sysSms.getCode(), "验证码不能为空");
-
-		// Only the LOGIN business type is accepted; a code sent for any other business is refused
-		// before any lookup.
-		if(!sysSms.getBiz().equals(SysSmsEnum.BizType.LOGIN.getBiz())){
-			return R.error(SysSmsEnum.ReturnMsg.BIZ_TYPE_ERROR.getMsg());
-		}
-
-		// The user is looked up before the code, so an unregistered number gets this message
-		// whatever code was sent.
-		UserEntity user = userService.findUserEntityByMobile(sysSms.getTarget());
-		if(user == null){
-			return R.error("当前手机号未注册，请注册");
-		}
-		// 校验验证码是否正确
-		SysSmsEntity sysSmsEntity = sysSmsService.select(sysSms.getTarget(), sysSms.getBiz(),sysSms.getCode());
-		// A null result means no SMS row matches this target, business type and code together.
-		if (sysSmsEntity == null) {
-			return R.error(SysSmsEnum.ReturnMsg.CODE_ERROR.getMsg());
-		}
-
-		// A code whose end date has already passed is refused even though it matched.
-		if (sysSmsEntity.getEndDate().before(new Date())) {
-			return R.error(SysSmsEnum.ReturnMsg.CODE_EXPIRE.getMsg());
+		SmsLoginCheck check = checkSmsLogin(sysSms);
+		if (check.failed()) {
+			return check.error;
 		}
 		//生成token
-		Map<String, Object> map = tokenService.createToken(user.getUserId());
-		map.put("userId", user.getUserId());
+		Map<String, Object> map = createTokenMap(check.user.getUserId());
 
 		// 设置确认状态
-		sysSmsEntity.setStatus(SysSmsEnum.Status.IS_USE.getStatus());
+		check.sysSms.setStatus(SysSmsEnum.Status.IS_USE.getStatus());
 		// An unmatched or expired code never reaches this point, so its status is left as it was.
-		sysSmsService.update(sysSmsEntity);
-
+		sysSmsService.update(check.sysSms);
+
+		return R.ok(map);
+	}
+
+	/**
+	 * 校验短信登录验证码（不登录，不消耗验证码）
+	 * @param sysSms
+	 * @return
+	 */
+	@AuthIgnore
+	@PostMapping("smsLogin/verify")
+	public R smsLoginVerify (@RequestBody SysSmsEntity sysSms){
+		SmsLoginCheck check = checkSmsLogin(sysSms);
+		if (check.failed()) {
+			return check.error;
+		}
+		// The code is only checked here: no token is created and its status is left as it was,
+		// so a later smsLogin with the same body can still use it.
+		Map<String, Object> map = new HashMap<>();
+		map.put("mobile", sysSms.getTarget());
+		map.put("endDate", check.sysSms.getEndDate());
 		return R.ok(map);
 	}
 	/**
@@ -144,4 +137,76 @@
 			return R.error("微信小程序登录校验失败，请重试");
 		}
 	}
+
+	/**
+	 * 生成token，并附带userId
+	 */
+	private Map<String, Object> createTokenMap(long userId) {
+		Map<String, Object> map = tokenService.createToken(userId);
+		// userId is added to the map TokenService returns, so the client receives both the token
+		// data and its user id.
+		map.put("userId", userId);
+		return map;
+	}
+
+	/**
+	 * 校验短信登录参数、用户及验证码，smsLogin 与 smsLogin/verify 共用
+	 */
+	private SmsLoginCheck checkSmsLogin(SysSmsEntity sysSms) {
+		Assert.isBlank(sysSms.getBiz(), "业务类型不能为空");
+		Assert.isBlank(sysSms.getTarget(), "手机号不能为空");
+		Assert.isBlank(sysSms.getCode(), "验证码不能为空");
+
+		// Only the LOGIN business type is accepted; a code sent for any other business is refused
+		// before any lookup.
+		if(!sysSms.getBiz().equals(SysSmsEnum.BizType.LOGIN.getBiz())){
+			return SmsLoginCheck.fail(SysSmsEnum.ReturnMsg.BIZ_TYPE_ERROR.getMsg());
+		}
+
+		// The user is looked up before the code, so an unregistered number gets this message
+		// whatever code was sent.
+		UserEntity user = userService.findUserEntityByMobile(sysSms.getTarget());
+		if(user == null){
+			return SmsLoginCheck.fail("当前手机号未注册，请注册");
+		}
+		// 校验验证码是否正确
+		SysSmsEntity sysSmsEntity = sysSmsService.select(sysSms.getTarget(), sysSms.getBiz(),sysSms.getCode());
+		// A null result means no SMS row matches this target, business type and code together.
+		if (sysSmsEntity == null) {
+			return SmsLoginCheck.fail(SysSmsEnum.ReturnMsg.CODE_ERROR.getMsg());
+		}
+
+		// A code whose end date has already passed is refused even though it matched.
+		if (sysSmsEntity.getEndDate().before(new Date())) {
+			return SmsLoginCheck.fail(SysSmsEnum.ReturnMsg.CODE_EXPIRE.getMsg());
+		}
+		return SmsLoginCheck.pass(user, sysSmsEntity);
+	}
+
+	/**
+	 * 短信登录校验结果：要么是可直接返回的错误，要么是用户及匹配的验证码记录
+	 */
+	private static class SmsLoginCheck {
+		private final UserEntity user;
+		private final SysSmsEntity sysSms;
+		private final R error;
+
+		private SmsLoginCheck(UserEntity user, SysSmsEntity sysSms, R error) {
+			this.user = user;
+			this.sysSms = sysSms;
+			this.error = error;
+		}
+
+		private static SmsLoginCheck fail(String msg) {
+			return new SmsLoginCheck(null, null, R.error(msg));
+		}
+
+		private static SmsLoginCheck pass(UserEntity user, SysSmsEntity sysSms) {
+			return new SmsLoginCheck(user, sysSms, null);
+		}
+
+		private boolean failed() {
+			return error != null;
+		}
+	}
 }
